The route wrapper only offers a count plus one lookup per index for its routes, stops and points. Anyone who wants the whole set has to pair the right count method with the right lookup method and write the loop themselves. With these method names that is easy to get wrong. It would help to fetch every route, every stop or every point as a list in one call. Each list should keep the native index order and keep empty slots where the native side has no object, so that route ids from the native side can still be used as positions in the list.

Today the class exposes three families of indexed data, each as a count method and a lookup method. The route count comes from isSelectable and a route from build(idx). The stop count comes from getTitles and a stop from setAlignmentResource(idx). The point count comes from getSize and a point from getPoint(idx). Every lookup forwards the handle and the index to its native method. It turns a returned 0 into null and wraps any other handle as a Route or a Location2.

The pairing is the problem. The names do not say which count belongs to which lookup, so a caller must know that isSelectable goes with build and getTitles goes with setAlignmentResource. In the program, callers already write loops such as iterating e from 0 to isSelectable() and calling build(e). I want one call per family that does this loop correctly, so nobody has to rebuild it or mix up the pairs.

I plan three public methods: getRoutes, getStops and getPoints. Each reads its own count once, builds an ArrayList of that capacity, and calls the existing lookup for every index from 0 up to the count, excluding the count itself. It returns the list as a java.util.List. Because they use the public lookups rather than the private natives, the rule about 0 handles stays in one place. The class also needs imports for ArrayList and List, since it has none yet.

The main design choice is what to do with null lookups. I could drop them to get a clean list, but that breaks a property callers depend on. Another part of the program takes a route id out of the arrays filled by collectInto and passes it to build, and compares ids with isSelectable() - 1. If getRoutes dropped nulls, position and route id would no longer match. So each list keeps nulls in place, and its size equals the count whenever the count is not negative. The Javadoc says this explicitly, and I also mend the class header. Its sentence about counts and indexed lookups forwarding to native methods stays true, but I add a short sentence on how the whole-list accessors behave.

I considered exposing the native stop handles directly, or a callback-style visitor. Both would either leak raw longs or add machinery that the rest of the class does not use. Plain lists of the same wrapper objects the single lookups return fit the class better. The next-point and previous-point lookups, setBackgroundRes and setLeftIconRes, are relative to an index rather than a collection, so they get no list form.

A negative count from the native side would make the ArrayList constructor throw IllegalArgumentException. I clamp the capacity to 0 in that case. The loop then simply does not run, and the result is an empty list, as a hand-written loop would give. After release, the count call unboxes a null handle and throws NullPointerException. That matches what the header already promises for every call after release, so I add no extra guard. Each call builds new wrapper objects, just as repeated single lookups do, and the list is a fresh, mutable ArrayList that the caller owns.

As an example, suppose the native route object reports a route count of 3 and returns handles 11, 0 and 12 for indices 0 to 2. Today a caller gets build(0) as a Route on handle 11, build(1) as null and build(2) as a Route on handle 12, but only by writing the loop. With the new lines, getRoutes returns a list of size 3: a Route on 11, then null, then a Route on 12. So getRoutes().get(1) is null exactly where build(1) is. With the stub natives in this class, every count is 0, so all three methods return empty lists.

A test should check three things against a native route object with known contents. Each list's size must equal its count method. Element i must equal the single lookup at i, comparing by handle through the wrappers' equality. Null slots must stay at their indices. It should also confirm that a negative count gives an empty list and that calling any of the three after release throws NullPointerException. No existing method changes, so every current caller compiles and behaves as before.

@@ -2,10 +2,14 @@
  * Wraps a handle to a native route object, created empty or from a StopRef, and exposes counts and
  * indexed lookups. Each of them forwards the handle and an index to a private native method. A
  * returned handle of 0 becomes null, and any other handle becomes a new Route or Location2
- * wrapper. release deletes the native object and nulls the handle, so any call after it, including
- * equals and hashCode, throws NullPointerException.
+ * wrapper. The whole-list accessors repeat the indexed lookups for every index below the matching
+ * count and keep null entries in place. release deletes the native object and nulls the handle, so
+ * any call after it, including equals and hashCode, throws NullPointerException.
  */
 package de.talnolor.handle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteRef {
     protected Long nativeHandle = null;
@@ -62,6 +66,19 @@
         return (routeHandle == 0) ? null : new Route(new Long(routeHandle));
     }
 
+    /**
+     * Collects build(idx) for every idx below isSelectable(), in index order. Entries stay null
+     * where build returns null, so a route id used with build is also a position in the list.
+     */
+    public List<Route> getRoutes() {
+        int count = isSelectable();
+        List<Route> routes = new ArrayList<Route>(count > 0 ? count : 0);
+        for (int idx = 0; idx < count; idx++) {
+            routes.add(build(idx));
+        }
+        return routes;
+    }
+
     private int nativeGetStopCount(long handle) {
         return 0;
     }
@@ -85,6 +102,19 @@
         return (stopHandle == 0) ? null : new Location2(new Long(stopHandle));
     }
 
+    /**
+     * Collects setAlignmentResource(idx) for every idx below getTitles(), in index order, keeping
+     * null entries in place.
+     */
+    public List<Location2> getStops() {
+        int count = getTitles();
+        List<Location2> stops = new ArrayList<Location2>(count > 0 ? count : 0);
+        for (int idx = 0; idx < count; idx++) {
+            stops.add(setAlignmentResource(idx));
+        }
+        return stops;
+    }
+
     private boolean nativeSetAlignmentResource(long handle, int idx, int[] alignment, int[] color) {
         return false;
     }
@@ -111,6 +141,19 @@
     public Location2 getPoint(int idx) {
         long pointHandle = nativeGetPointHandle(nativeHandle.longValue(), idx);
         return (pointHandle == 0) ? null : new Location2(new Long(pointHandle));
+    }
+
+    /**
+     * Collects getPoint(idx) for every idx below getSize(), in index order, keeping null entries
+     * in place.
+     */
+    public List<Location2> getPoints() {
+        int count = getSize();
+        List<Location2> points = new ArrayList<Location2>(count > 0 ? count : 0);
+        for (int idx = 0; idx < count; idx++) {
+            points.add(getPoint(idx));
+        }
+        return points;
     }
 
     private long nativeGetNextPointHandle(long handle, int idx) {
